An album carries a slugged name in two languages, en and fa, but asking it for its slug only ever considers the general slug and then the en name. Code building fa links has to work out its own preference order, and an album that has only a fa name yields no slug at all. Let callers ask for the slug in a chosen language, with a sensible fallback when that name is missing, and let them find out whether the album really has a name in that language. The existing language-neutral slug lookup must keep its results.

The slug lookup today is one expression: getSlug returns slug when it is non-null and otherwise whatever getSluggedNameEn gives. The class also holds sluggedNameFa, bound to its own slugged_name_fa key right next to the en one, yet that expression never consults it. The model therefore carries data for two languages while its only slug lookup knows about one of them.

That has two consequences. A caller who wants a fa link gets the general slug or the en name, with no way to express the preference through the lookup itself. And when slug and sluggedNameEn are both null, the result is null even if sluggedNameFa holds a perfectly usable value. Any code that cares has to repeat the choice on its own, and different callers could easily settle on different orders.

Take an album with slug null, sluggedNameEn null and sluggedNameFa "shab". The present getSlug() evaluates slug==null as true and returns the en name, which is null. With the language-aware lookup, asking for FA returns "shab" immediately. Asking for EN finds no en name and no slug, and then also arrives at "shab" through the other language, so the caller has something to link to in both cases.

Now take slug "night-1", sluggedNameEn "night" and sluggedNameFa "shab". The present getSlug() returns "night-1", and there is no way to say that a particular language is wanted. With the new lookup, FA gives "shab" and EN gives "night", while the call without an argument still gives "night-1". If the same album lacks its fa name, asking for FA gives "night-1", because the general slug comes before the en name.

The order I settle on is the requested name first, then slug, then the other language's name. The requested name has to lead, otherwise the argument would do nothing for every album that has a slug. Putting slug second makes sense because nothing in its key ties it to a language, so it is a more neutral substitute than a name known to be in the wrong one. The other language comes last, since a slug in an unwanted language is still better than none for building a link.

The tempting smaller change is to extend the existing expression so that it tries sluggedNameFa after the en name. I decide against it. It would cure only the null case and still leave no way to ask for fa, and it would alter what getSlug() returns to code that may treat null as meaning there is no slug. The track model already passes a track's album info into the constructor of the album-side class of the same name, and that constructor probably reads the slug, so I want the call without an argument to stay exactly as it is.

For the argument I prefer a small enum nested in the class over a string code or a boolean. A string would need a rule for unknown codes and for letter case, and a boolean at the call site would not say which language true stands for. With the two constants EN and FA the compiler rejects anything else, and the set matches the two slugged-name fields one to one. Finding the opposite language is then a single comparison, which I keep private to the enum because it only has meaning for the fallback.

I split the work into two layers. One method gives the slugged name for a language strictly, with null when it is absent, and the slug lookup with a language builds the fallback on top of it. A third method answers whether the name exists. That last one matters because a fallback hides what happened: a page that offers a language switch should be able to tell that "night-1" is a substitute and not a real fa name. Comparing the returned text would be unreliable, since two of the values could be equal.

Emptiness needs a decision. The existing lookup falls back only on null, so an empty slug is handed back as it stands. I keep the same rule for the language-aware one: an empty fa name counts as present and is returned. Treating empty as missing might be friendlier, but then two lookups on the same object would disagree about what missing means. If the server does send empty names, that is better settled for both of them together.

If all three values are null, the result is still null, as it is for the plain call when slug and the en name are both null. A null language is a programming mistake, and switching on it throws a NullPointerException. Since the language-aware lookup asks for the strict name before anything else, that happens regardless of which names are filled in, so the mistake does not stay hidden until an album happens to need the fallback.

The JSON mapping is not touched. The annotations on slugged_name_en, slugged_name_fa and slug keep their keys, no instance field is added, and Gson works from fields, so new methods and a nested enum do not alter what is read or written. The comments do need attention: the header describes the getSlug fallback as if there were a single form, so it has to distinguish the call with a language from the one without. Short notes on the three fields should also say which part each plays.

Tests should fill the object through Gson, because slug has no setter. They should pin the order for each language by starting with all three values present and removing them one at a time, down to null at the end. They should also check that the call without an argument returns null for the album with only a fa name, that an empty requested name is returned as is, and that the presence check is false precisely when the lookup had to fall back.

@@ -2,8 +2,9 @@
  * Maps album details from JSON through Gson annotations, and each annotated field is bound to the
  * snake_case key named in its SerializedName. suid has no annotations, so Gson reads it from a key
  * literally named suid, and drops it when Gson is set to skip fields without Expose. suid and slug
- * have getters but no setters, so only reflective filling sets them. getSlug falls back to the
- * English slugged name when slug is missing.
+ * have getters but no setters, so only reflective filling sets them. Called with no argument,
+ * getSlug falls back to the English slugged name when slug is missing. Called with a SlugLanguage,
+ * it prefers the slugged name in that language, then slug, then the name in the other language.
  */
 package com.dorrovik.ritmo_core.model.tracks;
 
@@ -12,12 +13,33 @@
 
 public class AlbumInfo {
 
+    /**
+     * The languages an album can carry a slugged name in, one for each slugged name field.
+     */
+    public enum SlugLanguage {
+        EN,
+        FA;
+
+        /**
+         * The language to try when neither this one nor the general slug gives a value.
+         */
+        private SlugLanguage other() {
+            return this == EN ? FA : EN;
+        }
+    }
+
     @SerializedName("album_id")
     @Expose
     private int albumId;
+    /**
+     * The name for SlugLanguage.EN, and the fallback of getSlug() when slug is null.
+     */
     @SerializedName("slugged_name_en")
     @Expose
     private String sluggedNameEn;
+    /**
+     * The name for SlugLanguage.FA. getSlug() without a language never uses it.
+     */
     @SerializedName("slugged_name_fa")
     @Expose
     private String sluggedNameFa;
@@ -33,6 +55,10 @@
     @SerializedName("album_price_physical")
     @Expose
     private int albumPricePhysical;
+    /**
+     * The general slug, tied to no language. When a language is asked for, it comes second, after
+     * the slugged name in that language.
+     */
     @SerializedName("slug")
     @Expose
     private String slug;
@@ -92,6 +118,22 @@
     }
 
     /**
+     * Returns the slugged name in the given language when it is non-null, else slug, else the
+     * slugged name in the other language. As in getSlug(), only null triggers a fallback. The
+     * result is null when all three are null.
+     *
+     * @param language
+     * The preferred language, not null
+     */
+    public String getSlug(SlugLanguage language) {
+        String sluggedName = this.getSluggedName(language);
+        if (sluggedName != null) {
+            return sluggedName;
+        }
+        return slug==null?this.getSluggedName(language.other()):slug;
+    }
+
+    /**
      *
      * @param sluggedNameEn
      * The slugged_name_en
@@ -119,6 +161,30 @@
     }
 
     /**
+     * Returns the slugged name in exactly the given language, with no fallback.
+     *
+     * @param language
+     * The wanted language, not null
+     * @return
+     * The slugged name, or null when the album has none in that language
+     */
+    public String getSluggedName(SlugLanguage language) {
+        switch (language) {
+            case FA:
+                return this.getSluggedNameFa();
+            default:
+                return this.getSluggedNameEn();
+        }
+    }
+
+    /**
+     * Tells whether getSlug(language) gives a name in that language rather than a fallback.
+     */
+    public boolean hasSluggedName(SlugLanguage language) {
+        return this.getSluggedName(language) != null;
+    }
+
+    /**
      *
      * @return
      * The albumPrice
